The suite checks only part of how a refused request behaves. A request made without a link is tested only with Bluetooth switched off. Nothing covers the more common cases: Bluetooth is on and the watch has been found but never connected, or the link has just been dropped. The date check is covered for two of the six pairs of history request and bad date. Blood oxygen is not covered at all. Add cases that pin these answers on the caller's own callback, so a regression that writes to an unlinked watch or mislabels a reply is caught.

Today the suite builds its state with two helpers. `watchSeen` advertises GTS-2 and runs initSDK and scanDevice. `connected` builds on that and calls connectToDevice. The refused paths it pins down are these. With Bluetooth off, scanDevice and connectToDevice answer "蓝牙未打开", and getDeviceBattery answers "设备未连接" on its own callback. The date check is covered by one test: asyncHeartRateHistory with "May 7" gets "数据异常", and asyncMaiHistory with an empty date gets "日期异常".

That leaves two gaps. The first is the not-connected answer. It is only checked when the adapter is off, so the refusal could come from a Bluetooth check rather than a link check, and the suite would not notice. It is never exercised with the radio on, the watch scanned and no link made. It is also not checked after disconnectDevice, where the module has had a live GATT link and a remembered device. A bug there would most likely write to a stale link. The second gap is the date matrix. There are three history requests and two kinds of bad date. Only two of those six pairs are pinned, and asyncBloodOxygenHistory, with its REV_History_BQ reply kind, is not touched at all.

Since this is a test file, the right move is new cases plus a little helper support, not a change to any existing expectation. No existing check is dropped or loosened.

For the link cases I add two tests in front of readsTheBattery. The first calls `watchSeen()` and then getDeviceBattery. It expects exactly one line, "HandAddSdk.getDeviceBattery -> {\"msg\":\"设备未连接\"}", the same text the Bluetooth-off test already expects for this method. Because the comparison is on the whole output list, it also proves that no WRITE line for DA060000C8F6 was printed. A separate "nothing written" assertion would add nothing beyond the list equality, so I leave it out.

The second link test covers the state after a disconnect. `reconnectsToTheLastWatch` already opens with `connected()` followed by a bare disconnectDevice call. The new test needs the same opening, so I pull those two lines into a `disconnected()` helper next to `connected()`. The reconnect test then calls the helper instead. Its behaviour is unchanged: the same two steps run in the same order, and their output is discarded as before. The new test then runs showConnectState and getDeviceBattery. It expects "HandAddSdk.showConnectState -> {\"msg\":\"设备未连接\"}" followed by the same not-connected answer from getDeviceBattery.

The showConnectState expectation matches what the connect test shows before any connection, where the first line is that exact message. After a disconnect the module should be back in that state. If it instead still reported "已连接", the next battery request would likely be sent down a dead link, and that is exactly the regression I want caught.

I considered a third link case: reConnectToDevice with Bluetooth off. connectToDevice answers "蓝牙未打开" there. The reconnect path shares much of its flow, but I don't know that it checks the adapter in the same place, so I am not pinning an answer I can only guess at.

For the dates, I first considered copying the existing test three times. The expected strings are long and differ only in method, reply kind and message. That duplication is how typos creep into expectations. Instead I add a small static `dateAnswer(method, msg, data)` helper next to `run`. It builds "HandAddSdk." + method + " -> {\"msg\":\"" + msg + "\",\"data\":\"" + data + "\"}". For example, dateAnswer("asyncHeartRateHistory", "REV_History_HR", "数据异常") gives "HandAddSdk.asyncHeartRateHistory -> {\"msg\":\"REV_History_HR\",\"data\":\"数据异常\"}". That is character for character the first string the existing date test compares against.

I switch the existing date test to the helper as well, so both date tests read the same way. The strings it compares are identical, so this neither loosens nor changes the check. The method stays the same, and its comment stays true.

The new date test covers the four missing pairs. The heart rate request gets an empty date and expects "日期异常". Blood oxygen gets "May 7" and expects "数据异常", then an empty date and expects "日期异常", both under REV_History_BQ. Mai gets "May 7" and expects "数据异常". Together with the existing test, every history method is now checked against both kinds of bad date.

The test runs on a connected watch, the same as the existing one. That way the date error is the only thing that can produce the answer. With no link, the refusal could come from the link check first, and the test would no longer be about dates. The whole run is compared as a list, so no DA63, DA65 or DA6E write may appear between the answers.

One edge case is the order of checks inside the module. If a request validated the link before the date, the connected precondition means this does not matter here. If a request validated the date after sending, the list comparison would fail on the stray WRITE line, which is what I want.

I also thought about an impossible calendar date such as "20240230". A lenient parser would probably accept it and roll it over into March, so its answer is not something the existing comments describe. I leave it out rather than pin an accident of the parser.

For reply-side empties, an E5 or EE frame with payload 01 would mirror the E3 "没有数据" case. But a frame needs its two trailing bytes computed, and I have no verified value for them, so those cases are out of scope.

What the new tests pin down is this. A refusal for lack of a link is reported on the calling method's own callback, the same as with Bluetooth off. The state reads "设备未连接" both before the first connect and after a disconnect. Each history method reports its own reply kind with "数据异常" or "日期异常" according to the kind of bad date. In none of these cases is any frame sent to the watch. No existing test changes what it asserts. The only restructuring is the shared `disconnected()` helper and the shared string builder, both local to this class.

@@ -46,6 +46,11 @@
         return host.printed.subList(mark, host.printed.size());
     }
 
+    /** The answer a history request gives on its own callback when its date is refused. */
+    static String dateAnswer(String method, String msg, String data) {
+        return "HandAddSdk." + method + " -> {\"msg\":\"" + msg + "\",\"data\":\"" + data + "\"}";
+    }
+
     void watchSeen() throws Exception {
         // GTS-2 is advertised at -60 before init and scan, so the scan has one match from the
         // start.
@@ -61,6 +66,12 @@
         // No reply frame is needed here: the link, the 2902 descriptor write and the MTU request
         // complete on their own.
         run("call HandAddSdk connectToDevice {\"deviceName\":\"GTS-2\"}");
+    }
+
+    void disconnected() throws Exception {
+        connected();
+        // GTS-2 has been linked once, so it is the last watch from here on.
+        run("call HandAddSdk disconnectDevice");
     }
 
     @Test
@@ -113,8 +124,7 @@
 
     @Test
     public void reconnectsToTheLastWatch() throws Exception {
-        connected();
-        run("call HandAddSdk disconnectDevice");
+        disconnected();
         // reConnectToDevice needs no name and reuses GTS-2. A second call while the link is up
         // only answers that it is already connected.
         assertEquals(Arrays.asList("HandAddSdk.reConnectToDevice -> {\"msg\":\"设备开始连接\"}",
@@ -125,6 +135,26 @@
                 MAC + " mtu 512",
                 "HandAddSdk.reConnectToDevice -> {\"msg\":\"已连接\"}"),
                 run("call HandAddSdk reConnectToDevice {}", "call HandAddSdk reConnectToDevice {}"));
+    }
+
+    @Test
+    public void aRequestBeforeAnyLinkIsRefusedAndNothingIsSent() throws Exception {
+        watchSeen();
+        // Bluetooth is on and GTS-2 has been found, but no link was made. The battery request
+        // reports not connected on its own callback, as it does with Bluetooth off, and no write
+        // is printed.
+        assertEquals(Arrays.asList("HandAddSdk.getDeviceBattery -> {\"msg\":\"设备未连接\"}"),
+                run("call HandAddSdk getDeviceBattery"));
+    }
+
+    @Test
+    public void aRequestAfterADisconnectIsRefusedAndNothingIsSent() throws Exception {
+        disconnected();
+        // Once the link is dropped the state is back to not connected, and the battery request is
+        // refused as before the first connect, with no write.
+        assertEquals(Arrays.asList("HandAddSdk.showConnectState -> {\"msg\":\"设备未连接\"}",
+                "HandAddSdk.getDeviceBattery -> {\"msg\":\"设备未连接\"}"),
+                run("call HandAddSdk showConnectState", "call HandAddSdk getDeviceBattery"));
     }
 
     @Test
@@ -212,9 +242,25 @@
         connected();
         // A date that does not parse and an empty date get different messages. Both are answered
         // on the calling method's own callback, not on initSDK's.
-        assertEquals(Arrays.asList("HandAddSdk.asyncHeartRateHistory -> {\"msg\":\"REV_History_HR\",\"data\":\"数据异常\"}",
-                "HandAddSdk.asyncMaiHistory -> {\"msg\":\"REV_History_Mai\",\"data\":\"日期异常\"}"),
+        assertEquals(Arrays.asList(dateAnswer("asyncHeartRateHistory", "REV_History_HR", "数据异常"),
+                dateAnswer("asyncMaiHistory", "REV_History_Mai", "日期异常")),
                 run("call HandAddSdk asyncHeartRateHistory {\"dateStr\":\"May 7\"}",
                         "call HandAddSdk asyncMaiHistory {\"dateStr\":\"\"}"));
     }
+
+    @Test
+    public void everyHistoryTellsADateThatDoesNotParseFromAnEmptyOne() throws Exception {
+        connected();
+        // Each history request answers a date that does not parse with 数据异常 and an empty date
+        // with 日期异常, under its own reply kind and on its own callback. No request frame is
+        // written for any of them.
+        assertEquals(Arrays.asList(dateAnswer("asyncHeartRateHistory", "REV_History_HR", "日期异常"),
+                dateAnswer("asyncBloodOxygenHistory", "REV_History_BQ", "数据异常"),
+                dateAnswer("asyncBloodOxygenHistory", "REV_History_BQ", "日期异常"),
+                dateAnswer("asyncMaiHistory", "REV_History_Mai", "数据异常")),
+                run("call HandAddSdk asyncHeartRateHistory {\"dateStr\":\"\"}",
+                        "call HandAddSdk asyncBloodOxygenHistory {\"dateStr\":\"May 7\"}",
+                        "call HandAddSdk asyncBloodOxygenHistory {\"dateStr\":\"\"}",
+                        "call HandAddSdk asyncMaiHistory {\"dateStr\":\"May 7\"}"));
+    }
 }
